Preparing a general query is slower than it needs to be when a form has several condition fields. For every condition the server parses the process id again, looks up the process definition again, rebuilds the same table name and opens and closes a fresh platform database connection, even though none of this depends on the condition. A form with many fields therefore pays for many connections per request. Each request should use a single connection and a single lookup for all its conditions. Responses, ordering and error handling for individual conditions must stay exactly as they are.

The command's loop in actionCMD walks the decoded "conditions" array. For each entry it builds a small JSON object and calls getParaItems(req, para). That helper parses "processid" from the request again and asks ProcessDefineCache for the ProcessOB. It rebuilds the "PUBLIC.FR_T_" + upper-cased system name string and then opens a brand-new connection through getConnection(). It runs one GROUP BY / ORDER BY query and closes the connection in its finally block. None of the per-call setup depends on the parameter name. Only the SQL text does.

For a request with three conditions that means three request-parameter parses, three cache lookups, three identical table-name strings and three connection open/close cycles. The connection cycle is the expensive part. Depending on how the platform database hands out connections, each one can mean a pool checkout or a real socket handshake. This command runs every time a user opens a general query form, so the cost grows with the number of fields. The header comment and the comment in the loop even describe this as the current behaviour.

I want the request-scoped work done once. actionCMD already has processID, parsed and privilege-checked. There it can look up the ProcessOB once, derive the table name once, open one connection, run the loop inside a try, and close the connection in a finally. getParaItems then takes the connection, the ProcessOB and the table name as arguments. It no longer needs the request. It is private, so changing its signature affects nobody else. The only outside use of the class is the registration of the action object, and its command name and behaviour stay put.

Batching every condition into one SQL statement is the other option the code seems to invite, but it does not work. Grouping by several columns at once yields combinations of values, not each column's distinct values. The result could be far larger than the separate queries combined. Keeping one query per column on one shared connection gives the same rows as today with none of the reconnect overhead.

I pull the table-name construction into a small static helper next to getConnection, so the string building keeps its current shape and reads clearly where it is used. The text it produces is unchanged.

Sharing the connection changes what cleanup has to guarantee. Today the ResultSet and PreparedStatement are closed only on the success path, inside the try. If executeQuery or a row read throws, they are left for the connection close to sweep up, and that close happens a few lines later. With a shared connection, a failed query for condition one would leave its statement open while conditions two and three run. So ps and rs move out as variables initialised to null before the try. They are assigned inside it and closed in the finally. Null checks guard the case where the failure, or the unknown-parameter IllegalArgumentException, happens before they exist. The connection close leaves getParaItems entirely, because the caller owns the connection now.

Error handling per condition stays the same. The isParameterColumn check still throws inside the try. An unknown column is still logged at WARNING with only its message, and the condition still gets an empty "paraitems" array. A failing query likewise yields an empty array, and the loop moves on to the next condition. The one behavioural question is whether a failed statement poisons the shared connection for later queries, which some databases do inside an open transaction. The platform connection is probably in auto-commit mode, since nothing in the helper manages transactions, so each SELECT stands alone. That still has to be checked against the platform database setup.

The empty case deserves care. Today a request with an empty "conditions" array never calls getParaItems, so it never touches the cache or the database and writes back "[]". If I opened the connection unconditionally, such a request would suddenly need a working database and a non-null ProcessOB. So the lookup, the table name and the connection sit behind a check that the array length is greater than zero, and the empty request still answers "[]" with no database work.

There is a small shift in when failures surface. Previously the ProcessOB lookup and getConnection ran after the first condition's "parameter" and "name" were read. A missing key in condition one therefore raised a JSON error before a null process definition could raise a NullPointerException. Now the lookup and the connection come first. Both paths still end the request with an exception and no response body, so callers see a failed request either way. Only which failure is reported first differs, in a request that is already malformed.

For the bugiteration example nothing changes. A value of "15" still becomes text "15(" followed by the two formatted dates from month arguments 4 and 5 of 2012, and the value "15". Per request, three conditions such as bugiteration, status and priority still produce three objects in that order, each with "showname", the parameter key mapped to "", and its "paraitems". The difference is that the work now runs on one connection opened once instead of three opened and closed in turn. An unknown column such as "foo" still logs "Unknown parameter: foo" and returns an empty list. Before, it opened and closed a connection just to do that. Now it costs nothing extra.

Two comments become false and need mending. The file header says getParaItems opens and closes its own connection on each call. The loop comment says n conditions mean n connections. Both now describe one shared connection per request. The old remark about processid being parsed again disappears with the code it described.

A test should pin down several things. First, that a request with several conditions opens exactly one connection and closes it once, including when one condition's query fails or names an unknown column. Second, that each condition's statement and result set are closed even on failure. Third, that the JSON output, with its order, keys, bugiteration formatting and blank filtering, matches the current output for the same table contents. Finally, an empty "conditions" array should write "[]" without opening a connection or consulting the process cache.

@@ -4,7 +4,8 @@
  * command, actionCMD reads the JSON "conditions" array. For each condition it returns an object
  * holding the display name, the parameter name mapped to an empty string, and "paraitems".
  * getParaItems fills paraitems with the distinct non-blank values of that column from
- * PUBLIC.FR_T_<SYSTEMNAME>, opening and closing its own connection on each call.
+ * PUBLIC.FR_T_<SYSTEMNAME>. The process definition, the table name and a single connection are
+ * obtained once per request and shared by all conditions.
  */
 package com.fr.process.web.services;
 
@@ -55,23 +56,37 @@
         // 逐个遍历要查询的字段，获得该字段在数据库中相应映射列的取值
         JSONArray array = (JSONArray) CodeUtils.jsonDecode(WebUtils.getHTTPRequestParameter(req, "conditions"));
         JSONArray jsonArray = new JSONArray();
-
-        // One output object is produced per condition, in the order the conditions were given.
-        for (int n = 0, len = array.length(); n < len; n++) {
-            JSONObject jo = array.getJSONObject(n);
-            String para = jo.getString("parameter");
-
-            String name = jo.getString("name");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("showname", name);
-            // The parameter name itself is the key, with an empty string as its value.
-            jsonObject.put(para, "");
-
-            // Each call opens its own connection, so n conditions mean n separate connections and
-            // queries.
-            JSONArray arr = getParaItems(req, para);
-            jsonObject.put("paraitems", arr);
-            jsonArray.put(jsonObject);
+        int len = array.length();
+
+        // The process definition, table name and connection do not depend on the condition, so
+        // they are obtained once and shared by every condition. Nothing is looked up or opened
+        // when there are no conditions.
+        if (len > 0) {
+            ProcessOB processOB = ProcessDefineCache.getInstance().getProcessByID(processID);
+            String tableName = getTableName(processOB);
+            Connection conn = this.getConnection();
+
+            try {
+                // One output object is produced per condition, in the order the conditions were
+                // given.
+                for (int n = 0; n < len; n++) {
+                    JSONObject jo = array.getJSONObject(n);
+                    String para = jo.getString("parameter");
+
+                    String name = jo.getString("name");
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("showname", name);
+                    // The parameter name itself is the key, with an empty string as its value.
+                    jsonObject.put(para, "");
+
+                    // n conditions mean n queries, all on the one shared connection.
+                    JSONArray arr = getParaItems(conn, processOB, tableName, para);
+                    jsonObject.put("paraitems", arr);
+                    jsonArray.put(jsonObject);
+                }
+            } finally {
+                DBUtils.closeConnection(conn);
+            }
         }
 
         ProcessServiceUtils.writeBack(res, jsonArray.toString());
@@ -101,25 +116,34 @@
     }
 
     /**
+     * 参数取值所在的表名
+     * 
+     * @param processOB 流程
+     * @return 表名
+     */
+    private static String getTableName(ProcessOB processOB) {
+        return new StringBuffer().append("PUBLIC.FR_T_")
+                .append(processOB.getSystem()
+                        .getSystemName()
+                        .toUpperCase())
+                .toString();
+    }
+
+    /**
      * 取出参数对应列在数据库中的所有不同取值
      * 
-     * @param req request
+     * @param conn 本次请求共用的连接，由调用方关闭
+     * @param processOB 流程
+     * @param tableName 表名
      * @param paraname 参数名称
      * @return json的数组
      * @throws Exception
      */
-    private JSONArray getParaItems(HttpServletRequest req, String paraname) throws Exception {
-        // processid is parsed again from the request, giving the same value that actionCMD already
-        // checked.
-        long processID = Long.parseLong(WebUtils.getHTTPRequestParameter(req, "processid"));
-        ProcessOB processOB = ProcessDefineCache.getInstance().getProcessByID(processID);
-        String tableName = new StringBuffer().append("PUBLIC.FR_T_")
-                .append(processOB.getSystem()
-                        .getSystemName()
-                        .toUpperCase())
-                .toString();
-        Connection conn = this.getConnection();
+    private JSONArray getParaItems(Connection conn, ProcessOB processOB, String tableName, String paraname)
+            throws Exception {
         JSONArray result = new JSONArray();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
 
         try {
             // Because this throw happens inside the try, an unknown column is logged and an empty
@@ -142,8 +166,8 @@
                     .toString();
             // GROUP BY yields one row for each distinct value of the column, and ORDER BY sorts
             // those values.
-            PreparedStatement ps = conn.prepareStatement(querySQL);
-            ResultSet rs = ps.executeQuery();
+            ps = conn.prepareStatement(querySQL);
+            rs = ps.executeQuery();
 
             while (rs.next()) {
                 JSONObject jo = new JSONObject();
@@ -180,13 +204,18 @@
                 }
             }
 
-            DBUtils.closeResultSet(rs);
-            DBUtils.closeStatement(ps);
         } catch (Exception ex) {
             // Only the message is logged, without the stack trace.
             FRContext.getLogger().log(Level.WARNING, ex.getMessage());
         } finally {
-            DBUtils.closeConnection(conn);
+            // The connection is shared with the other conditions of the request and closed by the
+            // caller, so only the statement and result set are released here, also on failure.
+            if (rs != null) {
+                DBUtils.closeResultSet(rs);
+            }
+            if (ps != null) {
+                DBUtils.closeStatement(ps);
+            }
         }
 
         // The result is empty when the column is unknown, the query fails, or the table has no
